UuidEncoding names the legacy .NET, Java and Python UUID layouts and the raw form, but a constant says nothing about how its bytes are arranged. Anyone holding 16 stored bytes, or a java.util.UUID to store, has to know and repeat the byte order elsewhere, and a mistake gives a valid-looking but wrong UUID.

Each encoding should be able to turn a java.util.UUID into its 16 bytes and turn such bytes back into the same UUID. Data of any other length should be refused with an IllegalArgumentException. Constant names, their order and the display labels must stay as they are.

The enum declares four bare constants, CSUUID, JUUID, PYUUID and RAW, and the only thing that tells them apart as encodings is a trailing comment on each. The class comment calls them types of UUID data encodings, yet nothing in the declarations records what such an encoding does to the data. The header describes the type purely in terms of display forms. So the one fact that makes these constants different, the order of the sixteen bytes, is knowledge a caller has to bring along.

That matters because a wrong order does not fail. Any sixteen bytes make a java.util.UUID, so reading Java legacy data as if it were in standard order simply produces a different identifier. A search on that identifier finds nothing and no exception points at the reason. The enum is the natural owner of this knowledge, since a caller who has picked a constant has already said which layout is meant.

The layouts themselves are small and fixed. Legacy .NET stores the first three fields, of four, two and two bytes, in little endian order and leaves the last eight bytes alone. Legacy Java writes each eight-byte half reversed. Legacy Python uses the standard big endian order, and RAW, described as data without encoding, should not move anything either. PYUUID and RAW therefore yield identical bytes. That is correct, not an oversight, and I want the method comment to say so, because a reader could otherwise suspect a copying slip.

The class already leans on switches over this for its labels, and I could follow that with a switch in each direction. I prefer to give each constant its byte order as constructor data. A switch needs a default branch, and for bytes there is no harmless fallback: returning standard order for an unhandled constant would be exactly the silent error I want to prevent. With a constructor argument the order sits beside the name it belongs to, and a fifth constant has to be declared with its own order in the same place.

A single table per constant serves both directions because every one of these orders is its own inverse. Reversing a field twice restores it, and so does leaving it alone. One private helper can then do the copying for writing and for reading. This is a property of the four present layouts and not of permutations in general, so it belongs in a comment on the field: somebody adding an order without that property would get a reader that does not undo the writer.

Take 00112233-4455-6677-8899-aabbccddeeff. Today the constants offer no conversion for it at all, and a caller who wraps the sixteen bytes by hand gets standard order whatever constant is in use. With the new methods CSUUID gives 33 22 11 00 55 44 77 66 followed by 88 99 aa bb cc dd ee ff unchanged. JUUID gives 77 66 55 44 33 22 11 00 ff ee dd cc bb aa 99 88. PYUUID and RAW give 00 11 22 and so on up to ff. Reading the JUUID bytes through JUUID returns the UUID I started from, while reading them through RAW returns 77665544-3322-1100-ffee-ddccbbaa9988, which shows how plausible the wrong answer looks.

Length is the edge case that needs a decision. Without a check, a shorter array would fail with an index error somewhere in the copying, and a longer one would be cut to its first sixteen bytes without complaint. The second is the worse outcome, since it again invents an identifier. I reject both with an IllegalArgumentException that states the expected and the actual length. The input array is only read and the result is always a new array, so a caller's buffer is never rearranged under it, even for RAW.

Existing users should notice nothing. The constant names and their order stay put, so valueOf and ordinal behave as before, and the label methods need no new case. The constructor is implicitly private as in any enum, and the table is held in a private field that no method hands out. The header and class comments do need another sentence, because describing the type only by its display forms would no longer be the full story. The two extra imports come from the standard library.

Tests should pin the literal bytes for the example UUID under all four constants, not just a round trip: because each order undoes itself, a round trip would also pass with the .NET and Java tables swapped. On top of that I would check that fromBytes of toBytes returns the same UUID for every constant, that arrays of 15 and 17 bytes are refused, that an empty array is refused too, and that the array passed in is unchanged afterwards.

@@ -1,19 +1,32 @@
 /*
  * Names the UUID byte encodings and gives each one three display forms: a long label, a short
- * label and a type tag. RAW shows as "LUUID" in both short forms.
+ * label and a type tag. RAW shows as "LUUID" in both short forms. Each encoding also knows its
+ * byte order and converts between a java.util.UUID and the 16 bytes that represent it.
  */
 package t3.utils.ad.enums;
 
 import org.pmw.tinylog.Logger;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 /**
- * Types of UUID data encodings
+ * Types of UUID data encodings. They differ in the order in which the 16 bytes of a UUID are
+ * stored; see {@link #toBytes(UUID)} and {@link #fromBytes(byte[])}.
  */
 public enum UuidEncoding {
-    CSUUID,//Legacy C# & .Net UUID Encoding
-    JUUID,//Legacy Java UUID Encoding
-    PYUUID,//Legacy Python UUID Encoding
-    RAW;//Raw UUID data without encoding
+    CSUUID(3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15),//Legacy C# & .Net UUID Encoding
+    JUUID(7, 6, 5, 4, 3, 2, 1, 0, 15, 14, 13, 12, 11, 10, 9, 8),//Legacy Java UUID Encoding
+    PYUUID(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),//Legacy Python UUID Encoding
+    RAW(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);//Raw UUID data without encoding
+
+    // Entry i is the position, in standard big endian order, of the byte stored at i. Each order
+    // must be its own inverse, because the same table is used for writing and for reading.
+    private final int[] byteOrder;
+
+    UuidEncoding(int... byteOrder){
+        this.byteOrder = byteOrder;
+    }
 
     @Override
     public String toString(){
@@ -87,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns the 16 bytes of the UUID in this encoding. PYUUID and RAW both use the standard big
+     * endian order and so give the same bytes.
+     */
+    public byte[] toBytes(UUID uuid){
+        byte[] standard = ByteBuffer.allocate(byteOrder.length)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+        return reorder(standard);
+    }
+
+    /**
+     * Reads a UUID from 16 bytes stored in this encoding. Data of any other length is refused with
+     * an IllegalArgumentException.
+     */
+    public UUID fromBytes(byte[] data){
+        if(data.length != byteOrder.length){
+            throw new IllegalArgumentException("UUID data must be " + byteOrder.length
+                    + " bytes long but was " + data.length);
+        }
+        ByteBuffer standard = ByteBuffer.wrap(reorder(data));
+        return new UUID(standard.getLong(), standard.getLong());
+    }
+
+    private byte[] reorder(byte[] source){
+        byte[] target = new byte[byteOrder.length];
+        for(int i = 0; i < target.length; i++){
+            target[i] = source[byteOrder[i]];
+        }
+        return target;
+    }
 }
